When a user watches a rewarded ad to continue from their history, playback starts the moment the reward is granted, even if the ad is still covering the details screen. The episode can then start behind or on top of the ad. Playback should begin only once the reward is earned and the ad has gone from the screen, whichever of the two happens last. An earned reward must never be lost, and several reward events during one ad should start playback once. A reward that comes with no ad showing should still play immediately, and closing early without a reward should still play nothing.

Today onRewardedVideoAdRewarded calls activity.playFromHistory(history, media) directly, and the LevelPlay callback onAdRewarded forwards straight into it. The opened, closed and show-failed handlers have empty bodies, so the class has no notion of whether an ad is currently covering the details screen. The reward event is the only thing that decides when playback starts.

That is the cause of the problem. A rewarded ad can grant its reward while its own screen is still up, typically with an end card that the user has yet to dismiss. Take the sequence opened, rewarded, closed: under the present lines playback starts on the second event, with the ad still there, and the third event does nothing. What the user sees then depends on which screen wins, and sound from both at once is probably possible.

The obvious shortcut is to move the playFromHistory call into onRewardedVideoAdClosed and have the reward set a flag. That fixes the sequence above but breaks another one. The reward and the close are separate events and I should not assume an order between them: for opened, closed, rewarded, the close would find no flag and the later reward would only set one. The user would have watched the ad and got nothing, which is worse than the overlap. So the rule has to be symmetrical, with whichever event comes last starting playback.

Two booleans are enough for that. adOnScreen becomes true on opened and false on closed or on a failed show. rewardHeld becomes true on a reward and false just before playback. One private method, playHeldReward, returns unless a reward is held and no ad is on screen. Both the reward and the end of the ad go through it, so the condition is written once and neither path needs to know which came first.

With opened, rewarded, closed, the reward sets rewardHeld while adOnScreen is true, so nothing plays; the close sets adOnScreen to false and playFromHistory runs once. With opened, closed, rewarded, the close finds no held reward and does nothing visible, then the reward finds no ad on screen and plays at once, as it does today. With opened, closed and no reward, nothing plays under either version.

A reward with no opened event before it also has to keep working. Since adOnScreen starts as false, a reward alone plays immediately, exactly as now. This matters because every play tap installs a fresh handler through IronSource.setLevelPlayRewardedVideoListener, so a handler could conceivably be put in place after an ad has already opened. Such a handler falls back to the current timing and does not wait for something it never saw begin.

Repeated reward events are a small visible difference. Two rewards during one ad call playFromHistory twice today. With a flag and not a counter, both collapse into one playback at the close. That also suits the class taking events through two interfaces: if the same handler were ever registered for both, each event could arrive twice. Clearing rewardHeld before calling playFromHistory means a second close finds nothing to play. Two rewards that both arrive after the close still play twice, as they do now, and I leave that case alone.

A failed show needs a decision. Its handler is empty now, and if it stayed empty after an opened event, adOnScreen would remain true and any reward would wait for a close that may never come. So a failed show counts as the ad leaving the screen, just like a close. I considered discarding a held reward there, but a reward that was granted already leads to playback today, and dropping it would take away something the user earned. In the ordinary failure no reward is held, so the user simply stays on the details screen as before.

For the same reason, opened does not reset rewardHeld. Resetting looks tidy, but it would lose a reward if the close of an earlier ad never arrived. Keeping it means the worst case is that playback waits for the next close. I want a comment on that line, because somebody will otherwise be tempted to clear the flag there.

All of this lives in the older interface's handlers and not in the LevelPlay ones. The LevelPlay methods already forward to them, so putting the state there covers both routes without duplicating it. The comments on onAdShowFailed and onAdRewarded do need attention, since the first says a failed show ends without playback and the second implies the reward leads straight to playFromHistory. The class header, which calls every event but the reward a no-op, also stops being true. The constructor, the public fields and the interfaces can stay as they are, so existing callers need no change.

I am not adding locking. The handler already calls into the activity from the reward callback, which only makes sense if callbacks probably arrive on the main thread, and the two fields rely on the same assumption. One thing still has to be checked: playFromHistory will now often run from the close event, when the details screen may only just be returning to the foreground. If it opens another screen or a dialog, that should be tried on a device.

Tests should pin down the order of events against a mocked activity. Opened then rewarded must not call playFromHistory, and the following closed must call it exactly once with the same history and media. Opened, closed, rewarded must call it once, on the reward. A reward alone calls it immediately; opened then closed never does. Opened, rewarded, rewarded, closed, closed gives one call, and opened, rewarded, show failed gives one as well, while a lone show failure gives none. Running the main sequences through both the onAd methods and the onRewardedVideo ones would confirm that the forwarding still holds.

@@ -1,8 +1,13 @@
 /*
- * Plays a history entry on the details screen once the user earns an ironSource rewarded video
- * reward. It passes along the history and media fixed at construction to activity.playFromHistory.
- * It takes events through both the older rewarded video interface and the LevelPlay one, and every
- * event other than the reward is a no-op.
+ * Plays a history entry on the details screen once the user has earned an ironSource rewarded video
+ * reward and the ad has left the screen. It passes along the history and media fixed at
+ * construction to activity.playFromHistory.
+ *
+ * The reward and the close may arrive in either order, so playback waits for the later of the two.
+ * A reward that comes with no ad on screen plays at once.
+ *
+ * It takes events through both the older rewarded video interface and the LevelPlay one. Only the
+ * opened, closed, rewarded and show failed events matter here; every other event is a no-op.
  */
 package com.ixlavex.trailers.ui.seriedetails;
 
@@ -20,6 +25,18 @@
     public final History history;
     public final Media media;
 
+    /**
+     * True from the opened event until the ad is closed or its show fails. It stays false when no
+     * opened event is delivered, and then a reward is not held back.
+     */
+    private boolean adOnScreen = false;
+
+    /**
+     * True while a reward has been earned but not yet turned into playback. It is a flag and not a
+     * count, so repeated reward events during one ad still start a single playback.
+     */
+    private boolean rewardHeld = false;
+
     public IronSourceRewardHandler(SerieDetailsActivity activity, History history, Media media) {
         this.activity = activity;
         this.history = history;
@@ -33,12 +50,15 @@
 
     @Override
     public void onRewardedVideoAdOpened() {
-
+        // A reward that is still held is kept on purpose: clearing it here would lose something
+        // the user has already earned.
+        adOnScreen = true;
     }
 
     @Override
     public void onRewardedVideoAdClosed() {
-
+        // Without a held reward this plays nothing; the reward may still arrive after the close.
+        leaveAdScreen();
     }
 
     @Override
@@ -53,14 +73,17 @@
 
     @Override
     public void onRewardedVideoAdRewarded(Placement placement) {
-        // Only the rewarded event continues playback; closing the ad early or a failed show leaves
-        // the user on the screen.
-        activity.playFromHistory(history, media);
+        // Only the rewarded event earns playback; closing the ad early or a failed show without a
+        // reward leaves the user on the screen. The ad may still cover the details screen at this
+        // point, so the reward is held until it has gone.
+        rewardHeld = true;
+        playHeldReward();
     }
 
     @Override
     public void onRewardedVideoAdShowFailed(IronSourceError ironSourceError) {
-
+        // No close may follow a failed show, so it has to end the wait for the ad as well.
+        leaveAdScreen();
     }
 
     @Override
@@ -69,6 +92,27 @@
     }
 
     public final SerieDetailsActivity activity;
+
+    /**
+     * Notes that the ad no longer covers the details screen and plays a reward held back by it.
+     */
+    private void leaveAdScreen() {
+        adOnScreen = false;
+        playHeldReward();
+    }
+
+    /**
+     * Starts playback if a reward is held and no ad is on screen; otherwise does nothing. Both the
+     * reward and the end of the ad call this, so the later of the two is the one that plays.
+     */
+    private void playHeldReward() {
+        if (!rewardHeld || adOnScreen) {
+            return;
+        }
+        // Cleared before the call so that a second close cannot start the same entry again.
+        rewardHeld = false;
+        activity.playFromHistory(history, media);
+    }
 
     // The served SDK (8.10.0) reports through LevelPlayRewardedVideoListener: each event goes on to
     // the matching handler above.
@@ -91,8 +135,8 @@
 
     @Override
     public void onAdShowFailed(IronSourceError error, com.ironsource.mediationsdk.adunit.adapter.utility.AdInfo adInfo) {
-        // Only the error is passed on and the AdInfo is dropped, so a failed show ends without
-        // playback.
+        // Only the error is passed on and the AdInfo is dropped. A failed show ends without
+        // playback unless a reward was already held.
         onRewardedVideoAdShowFailed(error);
     }
 
@@ -103,12 +147,14 @@
 
     @Override
     public void onAdRewarded(Placement placement, com.ironsource.mediationsdk.adunit.adapter.utility.AdInfo adInfo) {
-        // This forward is what carries a LevelPlay reward through to playFromHistory.
+        // This forward is what carries a LevelPlay reward through to playFromHistory, at once or
+        // when the ad leaves the screen.
         onRewardedVideoAdRewarded(placement);
     }
 
     @Override
     public void onAdClosed(com.ironsource.mediationsdk.adunit.adapter.utility.AdInfo adInfo) {
+        // Releases a LevelPlay reward that was held while the ad was on screen.
         onRewardedVideoAdClosed();
     }
 }
